The chooser tests leave several everyday paths unchecked. The folder chooser is only driven one level down. Nothing checks that Up climbs back one level at a time and relists each parent. Nothing checks that a chooser opened on a deep, empty folder selects that folder. The Wi-Fi selector is only tested on the "all networks" row, never on unticking and re-ticking a single network. The browser lookup is never shown to ignore a handler that is not for web links. These are the paths users actually take, so each needs a test.

The existing `remoteDirChooserRows` test builds the folder chooser with "Photos/2024" and "Docs" under the account root and checks the row order. It then clicks position 1 once to open "Photos" and checks that the first item is "2024". Finally it presses Select and gets "/Photos". That covers one step down and no steps back up. The second test uses Up only from "/Gone", a folder that does not exist, and lands on "/". So the ordinary case, going down two levels and then climbing back with Up one level at a time, is never exercised. An Up that jumped straight to the root, or that failed to reload the parent's listing, would pass every check we have today.

I want a test that goes all the way down and all the way back. From the root listing, clicking position 1 opens "Photos", and `currentDir` should then be "/Photos". Clicking position 0 opens "2024", and `currentDir` should be "/Photos/2024" with `items` empty, since nothing was made inside it. The first Up should give "/Photos" with "/Photos/2024" as item 0. The second Up should give "/" with two items, "/Docs" then "/Photos". That pins both the one-level step and the name order of the relisted root. Selecting at that point must return "/" with result code -1, not a folder visited along the way.

I rely only on the item path format the file already asserts. The existing test shows a root child as "/Docs", so a child of "/Photos" reading "/Photos/2024" is the natural continuation. I also rely on `performItemClick` with the position as the id, as the first test already does.

The second gap is opening the chooser directly on a nested folder. Today `currentDir` is passed only as "/Gone", which does not exist, so we never check that a real deep folder is honoured as the starting point. A new test opens on "/Photos/2024" and expects three things: `currentDir` equal to it, an empty `items` list, and Select returning "/Photos/2024" together with the account id "a1". An empty listing is a real edge case. A chooser that treated "no children" the same as "no such folder" might fall back to the root, and this test would catch that.

On the Wi-Fi side, `wifiSelectorRows` mostly tests row binding through `ChooserItemAdapter`. Its only click goes to row 0, the "all networks" row, and checks that the stored allowlist becomes empty. Nothing clicks a single network. I add a test that starts from the allowlist {"home", "office"}, where row 1 ("home") begins ticked, and clicks row 1 through the activity's list. I expect `networks.get(1).selected` to turn false and the stored allowlist to become {"office"}. Clicking row 1 again should turn the flag back on and store {"home", "office"}, in the list's own order.

The existing test reads `account.getWifiAllowlist()` on the same account object after a click and sees the stored result. That tells me the same read is sound in the new test.

Reaching the Wi-Fi list today takes a long cast chain: the content view, cast to `ViewGroup`, its first child, cast to `ListView`. With a second test needing the same list, I pull that chain into a small private helper, `wifiList`. The existing click then goes through the helper too. The lookup stays exactly the same, so the old assertion still tests what it did. I prefer this to copying the cast chain, because if the selector's layout ever wraps the list, only one place has to follow.

For the browser lookup, `defaultBrowserPackage` checks null before anything is registered and "org.browser" after an http handler is registered. It does not show that the lookup is specific to web links. If the resolver just returned any activity it could find, that test would still pass. So before registering the browser, I register a view handler for a "geo:0,0" Uri under the package "org.maps" and assert the lookup still gives null. Robolectric's package manager matches registered intents against the query intent, so an http query does not pick up the geo entry. The later "org.browser" check stays untouched and still proves the positive case.

I considered a few other probes and rejected them. One was pressing Up while already at the root. Another was an empty Wi-Fi allowlist at startup. A third was an https-only handler. The file shows nothing about how the activities behave in those situations, and a test that guesses at that behaviour would pin an accident rather than a rule. The cases I chose follow from behaviour the current tests already show: one-level navigation, path format, the toggle semantics implied by the "all" row click, and exact-intent registration.

Here are worked examples with concrete values. With the tree "Photos/2024" plus "Docs", the walk gives `currentDir` "/Photos" after the first click and "/Photos/2024" with 0 items after the second. Up gives "/Photos" with item 0 "/Photos/2024", and Up again gives "/" with 2 items. Today none of those intermediate states after the first click is asserted. After the change each one is. For Wi-Fi with {"home", "office"}, one click on row 1 should store {"office"} and a second should store {"home", "office"}. Today no test observes either result.

No check is dropped or loosened. The only touch to an existing test is routing its list lookup through the helper and adding the null check on the geo handler before the browser is registered. The header comment at the top of the class describes what the tests drive, so I extend it. It now mentions the multi-level walk, the single-network toggle and the non-browser handler, so that it stays true.

@@ -5,7 +5,9 @@
  * RemoteDirChooser through its list, Up and Select controls and read the outcome from the
  * activity's shadow result. The Wi-Fi check builds rows through ChooserItemAdapter, which reads
  * from WifiSelectorActivity's own network list, and flips the selected flags between calls to see
- * how each row is rebound.
+ * how each row is rebound, then ticks and unticks a single network to see what is stored. The
+ * folder checks also walk down two levels and back up with Up, and the browser check makes sure
+ * a view handler for a non-web Uri is not taken for a browser.
  */
 package app.auth;
 
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void remoteDirChooserWalksDownAndBackUp() {
+        FolderDriveAccount account = SetupTest.reset("a1");
+        new File(account.rootPath, "Photos/2024").mkdirs();
+        new File(account.rootPath, "Docs").mkdirs();
+        RemoteDirChooser activity = Robolectric.buildActivity(RemoteDirChooser.class, new Intent().putExtra("currentAccountId", "a1")).setup().get();
+        ListView list = activity.findViewById(R.id.dirList);
+        // Two clicks open "Photos" and then its only child "2024", which has no folders of its own.
+        list.performItemClick(null, 1, 1);
+        assertEquals("/Photos", activity.currentDir);
+        list.performItemClick(null, 0, 0);
+        assertEquals("/Photos/2024", activity.currentDir);
+        assertEquals(0, activity.items.size());
+        // Up climbs one level at a time and relists each parent, rather than jumping to "/".
+        activity.findViewById(R.id.dirUp).performClick();
+        assertEquals("/Photos", activity.currentDir);
+        assertEquals(1, activity.items.size());
+        assertEquals("/Photos/2024", activity.items.get(0).getPath());
+        activity.findViewById(R.id.dirUp).performClick();
+        assertEquals("/", activity.currentDir);
+        assertEquals(2, activity.items.size());
+        assertEquals("/Docs", activity.items.get(0).getPath());
+        assertEquals("/Photos", activity.items.get(1).getPath());
+        // Select after the walk returns the folder now shown, not one visited on the way.
+        activity.findViewById(R.id.dirSelect).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("/", shadowOf(activity).getResultIntent().getStringExtra("selectedDir"));
+    }
+
+    @Test
     public void chooserForNewPairUsesFirstAccountAndGoneFolderShowsRoot() {
         FolderDriveAccount account = SetupTest.reset("a1");
         new File(account.rootPath, "Docs").mkdirs();
@@ -85,6 +116,22 @@
         activity.findViewById(R.id.dirUp).performClick();
         assertEquals("/", activity.currentDir);
         assertEquals(1, activity.items.size());
+    }
+
+    @Test
+    public void chooserOpenedOnEmptyNestedFolderSelectsIt() {
+        FolderDriveAccount account = SetupTest.reset("a1");
+        new File(account.rootPath, "Photos/2024").mkdirs();
+        // "/Photos/2024" exists but holds no folders; the chooser must stay there with an empty
+        // list instead of treating it like a missing folder.
+        RemoteDirChooser activity = Robolectric.buildActivity(RemoteDirChooser.class,
+                new Intent().putExtra("currentAccountId", "a1").putExtra("currentDir", "/Photos/2024")).setup().get();
+        assertEquals("/Photos/2024", activity.currentDir);
+        assertEquals(0, activity.items.size());
+        activity.findViewById(R.id.dirSelect).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("/Photos/2024", shadowOf(activity).getResultIntent().getStringExtra("selectedDir"));
+        assertEquals("a1", shadowOf(activity).getResultIntent().getStringExtra("currentAccountId"));
     }
 
     @Test
@@ -114,14 +161,38 @@
         assertTrue(((CheckBox) adapter.getView(0, row, null).findViewById(R.id.check)).isEnabled());
         // Ticking "all" in the list stores an empty allowlist.
         activity.allNetworks.selected = false;
-        ((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        wifiList(activity).performItemClick(null, 0, 0);
         assertArrayEquals(new String[0], account.getWifiAllowlist());
+    }
+
+    @Test
+    public void wifiSelectorTogglesOneNetwork() {
+        FolderDriveAccount account = SetupTest.reset("a1");
+        account.setWifiAllowlist(new String[]{"home", "office"});
+        WifiSelectorActivity activity = Robolectric.buildActivity(WifiSelectorActivity.class, new Intent().putExtra("accountId", "a1")).setup().get();
+        ListView list = wifiList(activity);
+        // Row 1 is "home", ticked from the allowlist; clicking it unticks it and stores only
+        // "office".
+        list.performItemClick(null, 1, 1);
+        assertFalse(activity.networks.get(1).selected);
+        assertArrayEquals(new String[]{"office"}, account.getWifiAllowlist());
+        // Clicking it again ticks it and puts "home" back ahead of "office", in list order.
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.networks.get(1).selected);
+        assertArrayEquals(new String[]{"home", "office"}, account.getWifiAllowlist());
     }
 
     @Test
     public void defaultBrowserPackage() {
         SetupTest.reset(null);
         // Before any handler is registered for a web view Intent, the lookup gives null.
+        assertNull(BrowserPackageResolver.getDefaultBrowserPackage());
+        // A handler for a view Intent on a non-web Uri is not a browser, so the lookup still gives
+        // null.
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "org.maps";
+        shadowOf(SetupTest.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
         assertNull(BrowserPackageResolver.getDefaultBrowserPackage());
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -130,4 +201,9 @@
         shadowOf(SetupTest.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), info);
         assertEquals("org.browser", BrowserPackageResolver.getDefaultBrowserPackage());
     }
+
+    // The selector's list is the first child of its content view.
+    private static ListView wifiList(WifiSelectorActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
